The row wait in the search picker tests always sleeps a full 50 ms before it looks at the list, even when the rows are already right, and every later look costs the same. Make these waits finish sooner, keeping roughly the present ten-second limit and the exact row check.

Every call to `pick` goes through one polling loop, so this loop is the hot path of the pickers' waiting. Each round starts with `Thread.sleep(50)` and only then runs the main looper 20 ms ahead. Since `shown` starts empty, any call that expects rows pays at least 50 ms, even if the filtered list needs nothing more than the looper to run. A search box that posts its filter with a delay pays more: a 200 ms delay on the looper's clock takes ten rounds, which is 500 ms of real sleep.

The real sleep only helps work on other threads; delayed looper tasks are moved by `idleFor`. So I want the first look to come without any sleep, the next few after short pauses, and the present 50 ms only once the wait has become long. A flat 5 ms pause would be simpler, but it would either cut the time limit sharply or need far more looks. Removing the sleep altogether would starve background work. A pause of 5 ms times the round number, capped at 50, avoids both.

With that, a list that is right at the first look costs no sleep instead of 50 ms. Rows that a background thread delivers after 12 ms are seen after 15 ms of sleep instead of 50, and the ten-round case drops from 500 ms to 225. The price is that the looks no longer fall on multiples of 50: something ready at 230 ms is seen at 275 rather than 250, which is a small loss on the rarer slow case.

The limit must not shrink, or a slow machine could fail where it passes today. Two hundred rounds give 10000 ms now; with the ramp, 206 looks give 10025 ms, so the bound and its comment move together. The stop condition stays the same exact, ordered comparison, so no check gets weaker. The existing picker tests already exercise the loop, and no separate timing test is worthwhile, as it would be fragile.

@@ -102,10 +102,11 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText(query);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>();
-        // Stops as soon as the visible rows equal the expected ones, in order, or after 200
-        // rounds.
-        for (int i = 0; i < 200 && !shown.equals(Arrays.asList(rows)); i++) {
-            Thread.sleep(50);
+        // Stops as soon as the visible rows equal the expected ones, in order, or after 206
+        // looks, whose pauses add up to just over ten seconds. The first look comes at once, so
+        // a list that only needs the looper to run costs no sleep.
+        for (int i = 0; i < 206 && !shown.equals(Arrays.asList(rows)); i++) {
+            Thread.sleep(pauseBefore(i));
             // idleFor moves the main looper's clock ahead by 20 ms, so tasks the picker posted
             // with a delay also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -127,6 +128,13 @@
         return shadow.getResultIntent();
     }
 
+    /** Real milliseconds to sleep before the given look at the list, counted from 0. */
+    private static long pauseBefore(int look) {
+        // None before the first look, then 5 ms more each time up to 50 ms: quick lists are seen
+        // early, and slow background work is not polled too often.
+        return Math.min(50L, 5L * look);
+    }
+
     @Test
     public void countryFromTheBundledListIntoTheDatabase() throws Exception {
         // the identification forms: startActivityForResult(Intent(this, SearchCountyActivity::class.java), requestCodeNation)
